The offset and speed fields in the cut layer panel give no hint of the values they accept. An operator who types a number outside the limits just sees it refused. Let them find the allowed range of each field by hovering over it.

The panel builds each spinner on a SpinnerNumberModel that carries a minimum and a maximum, offsetMin and offsetMax for one, speedMin and speedMax for the other, and then only attaches a change listener. The limits are enforced but never shown. The standard number editor refuses typed text outside them and falls back to the last good value when focus leaves, and the arrows stop without explanation. The offset spinner is the more puzzling one, because its step is 1.0.

Take a speed of 30 with limits 1 and 100. Typing 250 puts the field back to 30, and nothing says why. With the range attached, the value is still refused, but hovering shows "1 - 100". For an offset of 0.25 with limits 0 and 1.5, one click gives 1.25 and the next does nothing; the tooltip then reads "0 - 1.5", which explains it. The step and the limits themselves stay as they are, since changing them would alter which values the spinners offer.

I read the bounds from the model instead of passing the fields again, so the text cannot disagree with what the spinner enforces. I format them with the editor's own DecimalFormat, so a locale with a decimal comma shows 1,5 in both the field and the tooltip. A plain string concatenation would get that wrong. A permanent label beside each spinner would be easier to notice, but it would take room in the row, and a range made only of numbers and a dash needs no new localized text. The cast to JSpinner.NumberEditor is safe because both spinners are created straight from a SpinnerNumberModel and get the default editor.

The mouse is usually over the text field inside the spinner, and a tooltip on the spinner alone may not reach it on every Java version, so I set it on both. Nothing in stateChanged needs to move, as the tooltip never touches a value. A test should build the panel with known limits and check the tooltip on each spinner's text field, including the fractional offset maximum under a comma locale, and confirm that setting the tooltips leaves both spinner values unchanged.

@@ -234,6 +234,7 @@
                 offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 1.0);
                 offsetSpinner = new JSpinner(offsetModel);
                 offsetSpinner.addChangeListener(this);
+                showRange(offsetSpinner, offsetModel);
 
                 //speed
                 JLabel speedLabel = new JLabel(getString("speed"));
@@ -242,6 +243,7 @@
                 speedModel = new SpinnerNumberModel(speedValue, speedMin, speedMax, 1);
                 speedSpinner = new JSpinner(speedModel);
                 speedSpinner.addChangeListener(this);
+                showRange(speedSpinner, speedModel);
 
 
                 // Make the sizes all the same
@@ -450,6 +452,21 @@
         }
 
         /**
+         * Shows the model's limits as a tooltip, for example "1 - 100", written in the same number
+         * format as the spinner's own text.
+         */
+        private void showRange(JSpinner spinner, SpinnerNumberModel model)
+        {
+            JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+            String range = editor.getFormat().format(model.getMinimum()) + " - "
+                + editor.getFormat().format(model.getMaximum());
+
+            // The text field covers most of the spinner and has a tooltip of its own.
+            spinner.setToolTipText(range);
+            editor.getTextField().setToolTipText(range);
+        }
+
+        /**
          * Lowered etched titled border with 5 pixels of inner padding, used for the vacuum group.
          */
         private Border getTitledBorder(String title)
